The web action receiver declares a listener interface for web actions, but nothing ever calls it. Today the only result of a broadcast is a Toast, so no screen can react to a web action in any other way. We want other parts of the app to be able to subscribe and unsubscribe at runtime, and to be told the action source and the data string of each web action the receiver accepts. The Toast must keep working exactly as it does now. Subscribers must be able to tell a missing action source apart from an unrecognised one.

Right now onReceive reads the intent's data string and does nothing when it is null. Otherwise it reads the action source extra with a default of -1, builds the text in getToastText, and shows a long Toast. The class also declares a nested Webactionreceivedlistener interface with onWebActionreceived(Integer actionSource, String data). Nothing in the class holds, registers or calls such a listener, so it is a contract with no way in. The feature is to connect that interface to onReceive so callers are notified of each accepted web action.

The first design question is where listeners live. A BroadcastReceiver declared in the manifest is probably created fresh by the system for every broadcast and thrown away after onReceive. A listener stored on the instance would therefore never be seen by the instance that actually handles the broadcast. The registry has to be static. I am using a CopyOnWriteArrayList for it. onReceive iterates while a listener may unregister itself from inside its own callback, and a copy-on-write list lets that happen without a ConcurrentModificationException. Registration will be rare compared with iteration, so copying the array on change costs little. addIfAbsent keeps a listener that registers twice from being called twice per broadcast, and remove handles unregistering. The add method ignores a null listener so a careless caller cannot break every later broadcast.

I considered a callback installed on the instance, or a second interface method. Those would not work with per-broadcast instances. They would also mean changing the declared interface, which other code may already implement. Keeping the interface as it is and using its exact signature keeps any existing implementation valid.

Next is what actionSource means for listeners. The interface takes an Integer rather than an int, and that is the right place to carry "no source given." The Toast path still reads getIntExtra with -1 and passes that int to getToastText, so its behaviour does not change. For listeners I check intent.hasExtra(KEY_ACTION_SOURCE). When the extra is present they get Integer.valueOf(actionSource). When it is missing they get null. A sender that explicitly puts -1 or any other unlisted number still gets that number through, so a listener can tell "unknown value" from "absent." One edge case: an extra stored under the key with a non-int type makes getIntExtra fall back to -1. Because hasExtra is true, the listener receives -1, which matches what the Toast treats as unknown.

Order and threading matter. The Toast is shown first and listeners are called afterwards, inside the same data-not-null block. A broadcast with a null data string therefore still does nothing at all, as before. Listeners run on whatever thread runs onReceive, normally the main thread, so they should do only short work. The registry holds listeners strongly. A listener that is an Activity or captures one must unregister when it goes away, and I will say so in the doc comment on the add method. The file header comment says the class shows a Toast. I will extend it to mention notifying listeners so it stays true.

Worked examples. An intent with data string "item/7" and KEY_ACTION_SOURCE set to 2 currently shows menu_item_toast_text formatted with "item/7", and nothing else happens. After the change the same Toast appears, and then every registered listener receives (2, "item/7"). An intent with data "item/7" and no extra currently shows unknown_toast_text formatted with "item/7". After the change that Toast is unchanged and listeners receive (null, "item/7"). With no listeners registered, behaviour is identical to today.

Tests should cover several cases. A registered listener receives the exact source and data. A missing extra arrives as null, and an explicit -1 arrives as -1. Registering the same listener twice yields one call per broadcast. After removal the listener gets no calls. A null-data intent calls nobody. A listener that removes itself inside its callback does not disturb the notification of the others. One more test should check that getToastText still chooses the same resource for 1, 2, 3 and anything else.

The changes touch the header comment, one new import for CopyOnWriteArrayList, the static registry with its add and remove methods next to the constants, and the notification loop in onReceive. The public constants, the key, getToastText and the interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a long Toast when a broadcast with a data string arrives, with text chosen by an integer
  * action-source extra and formatted with that string. onReceive drops any intent whose data string
- * is null. getToastText maps the extra to one of four string resources.
+ * is null. getToastText maps the extra to one of four string resources. After the Toast, every
+ * registered Webactionreceivedlistener is told the action source (null when the extra is absent)
+ * and the data string.
  */
 package com.velrozo.myappslauncher;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebActionBroadcastreceiver extends BroadcastReceiver
 {
@@ -22,6 +26,36 @@
     public static final int ACTION_ACTION_BUTTON = 1;
     public static final int ACTION_MENU_ITEM = 2;
     public static final int ACTION_TOOLBAR = 3;
+
+    /*
+     * Listeners told about every web action that carries a data string. The list is static
+     * because the system creates a new receiver instance for each broadcast.
+     */
+    private static final CopyOnWriteArrayList<Webactionreceivedlistener> sListeners =
+            new CopyOnWriteArrayList<Webactionreceivedlistener>();
+
+    /**
+     * Registers a listener for web actions. onWebActionreceived is called on the thread that runs
+     * onReceive, after the Toast is shown, with the action source or null when the broadcast has
+     * no action source extra. Registering the same listener twice has no effect. The list holds
+     * listeners strongly, so callers should remove them when they are no longer needed.
+     */
+    public static void addWebActionReceivedListener(Webactionreceivedlistener listener)
+    {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addWebActionReceivedListener. Unknown listeners are
+     * ignored.
+     */
+    public static void removeWebActionReceivedListener(Webactionreceivedlistener listener)
+    {
+        sListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -31,6 +65,12 @@
             String toastText = getToastText(context, actionSource, data);
 
             Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+
+            Integer listenerSource = intent.hasExtra(KEY_ACTION_SOURCE)
+                    ? Integer.valueOf(actionSource) : null;
+            for (Webactionreceivedlistener listener : sListeners) {
+                listener.onWebActionreceived(listenerSource, data);
+            }
         }
     }
     /*
